Reusing a QNBleDevice for a second advertisement can give it a mix of two devices. Capability flags from the earlier scan are never cleared. A height-scale record returns before the type flags are set, so it keeps them, and buildFromStrings keeps every capability. A malformed record that fails partway through parsing also leaves the object half filled, even though parseScan returns null.

A device object should always describe exactly the last advertisement it accepted, or the strings it was built from. A rejected or broken record should leave it as it was.

parseScan(ScanResult) writes straight into the fields of this. Inside one try block it reads the category from ScaleBleUtils.checkScaleType and rejects non-body categories. It then assigns mac, name, rssi and modeId, and then sets type and capability fields depending on the category. Nothing ever clears a field. Each branch only turns on the flags that belong to it and trusts every other field to still be at its initial value. That holds only for a new QNBleDevice.

Take an instance first parsed from a category 131 WSP record. It gets deviceType 140, supportWifi true, newWspProtocol and supportEightElectrodes from ScaleBleUtils, and possibly defaultAlgorithm 7. Now parse a category 126 record into the same object. The current code sets the mac, name, rssi and modeId, sets deviceType to 160 and cp30A to false, and returns early. supportWifi stays true and defaultAlgorithm stays 7, and the WSP flags keep whatever the first record gave them. QNBleApi decides how to connect by reading isNewWspProtocol, isSupportEightElectrodes and isSupportWifi, so it would treat a height scale partly as a WSP scale. The same leak happens between ordinary categories too. A 121 record followed by a 124 record leaves broadcastVariant true next to oneToOne true, and QNBleApi checks isBroadcastVariant first.

The second weakness is the catch block. Its own comment says ScaleBleUtils indexes some records without length checks. The RuntimeException can therefore come from any helper call, including calls made after mac, name, rssi, modeId and deviceType are already assigned. Suppose isWspSupportBleOTA throws on a short 131 record. The object keeps the new mac and name, deviceType 140 and supportWifi true, while parseScan returns null to the caller. A caller holding that object from an earlier scan now holds a device that matches neither record.

buildFromStrings has the first problem in a smaller form. It sets mac, modeId and deviceType 100, and leaves name, rssi and every flag as they were.

Today nothing in the program reuses an instance. DiscoveryReceiver does new QNBleDevice().parseScan(result), and QNBleApi builds from strings on a fresh instance too. But both methods are public, return this, and read like refresh operations, so a caller refreshing a device it keeps would run into this. Whether the object is correct should not depend on how the caller allocates it.

The behaviour I want is simple to state. When parseScan accepts a record, the object describes that record and nothing else. When it returns null, whether because the category is not a body scale or because a helper threw, the object is exactly as it was before the call. buildFromStrings produces a plain type 100 device with only the given mac and model id, and no name, rssi or capability left over.

To get there, I move the decoding into a private static method that builds a brand new QNBleDevice. Every field of that object starts at its declared default: deviceType 100, defaultAlgorithm ALGORITHM_STANDARD, modeId empty, all flags false. The method returns null for rejected categories and lets exceptions pass through. parseScan keeps the same try and catch with the same log text around that call. Only after a non-null result does it take over every field of the fresh object in one private step. buildFromStrings fills a fresh object the same way and takes it over, so both entry points share one rule.

The code suggests two other ways to do this. One is a reset at the top of parseScan. That fixes the leaking flags, but it would make the object worse on a rejected or broken record. Today a kitchen record returns null before anything is touched, and a reset first would wipe a perfectly good device in that case. It also does nothing about partial state after an exception. The second is to keep eighteen locals and assign them at the end. That gives the same atomicity, but it repeats every field as a local, every branch as a local assignment and then every assignment again. The fresh-object version keeps the switch reading almost as it does now, with a prefix on each field. The declared defaults on the fields stay the only place that says what an unset device looks like.

The step that takes over the fields has to list every field, including lefuService. lefuService is always false here, but if a later version sets it from an advertisement, a missed field would bring back exactly the leak this fixes. I keep the list in declaration order so a new field is easy to add next to its neighbours. It stays private because it is a detail of the parse, not a way for callers to copy devices.

Edge cases follow. The 126 and QN-HS2 path still returns early from the decoder. That is now harmless, because a fresh object has no WSP or WiFi flags to leave behind. QN-HS2 still gets deviceType 160 and cp30A true with the modeId from decodeCP30AInternalModel. Rejected categories still return null before any decoding helper runs, as they do now. The eight-electrode check on defaultAlgorithm runs on the fresh object, so a device that is not eight-electrode always ends up with ALGORITHM_STANDARD.

For callers using a new instance per call, nothing changes. A fresh object decoded and taken over into another fresh object ends up with exactly the values the current code would write. DiscoveryReceiver still gets the parsed instance itself back, because parseScan still returns this and not the temporary object. QNScaleStoreData and QNBleApi read the same getters with the same results. buildFromStrings on a new instance still yields mac, the model id or an empty string for null, and type 100.

What a caller of a reused instance will notice is deliberate. After buildFromStrings, getName returns null and getRssi returns 0. After a failed parse the old values remain instead of a half-written mix. The comments need to say this, so I extend the class comment and the Javadoc of both parseScan methods and of buildFromStrings to describe it.

A test should parse one instance twice, first from a 131 or 121 record and then from a 126 or 124 record, and check that no flag of the first survives and that defaultAlgorithm returns to the standard value. It should also feed a record that makes a helper throw to an already parsed instance and check that every getter still returns the earlier values. A kitchen category record fed to a parsed instance should likewise leave it untouched. Finally, buildFromStrings on a parsed instance should give a type 100 device with null name, zero rssi and no capabilities.

@@ -13,6 +13,10 @@
  * broadcast, 140 WSP dual-mode (131, 132), 160 height scale (126, or the name "QN-HS2" as CP30A),
  * and 100 for every other BLE scale with its WiFi (130), eight-electrode (127) or VA (128) flag.
  * Kitchen categories (101, 123, 125) are QNBleKitchenDevice instead.
+ * <p>
+ * An instance may be reused: each accepted advertisement, or each buildFromStrings call, replaces
+ * every field, so nothing from an earlier scan survives. A rejected or malformed advertisement
+ * leaves the instance exactly as it was.
  */
 public class QNBleDevice {
 
@@ -43,85 +47,130 @@
     private boolean lefuService;
 
     /**
-     * Fills this device from a raw advertisement; null when the record is not a body scale.
+     * Fills this device from a raw advertisement; null when the record is not a body scale, in which
+     * case this device is left unchanged.
      */
     public QNBleDevice parseScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         return parseScan(new ScanResult(device, ScanRecord.parseFromBytes(scanRecord), rssi));
     }
 
     /**
-     * Same as parseScan(BluetoothDevice, int, byte[]) for a scan result already built.
+     * Same as parseScan(BluetoothDevice, int, byte[]) for a scan result already built. The record is
+     * decoded completely before this device is touched, so a rejected or malformed record leaves it
+     * unchanged and an accepted one replaces every field.
      */
     public QNBleDevice parseScan(ScanResult result) {
+        QNBleDevice parsed;
         try {
-            int category = ScaleBleUtils.checkScaleType(result);
-            // QN-HS2 is recognised by name, as checkScaleType does for QN-HS, since its record
-            // falls through to the service-UUID rules.
-            boolean heightCP30A = "QN-HS2".equals(result.getLocalName());
-            if (!heightCP30A && (category == -1 || category == 101 || category == 123 || category == 125)) {
-                return null;
-            }
-            mac = result.getMac();
-            name = result.getLocalName();
-            rssi = result.getRssi();
-            modeId = heightCP30A ? ScaleBleUtils.decodeCP30AInternalModel(result)
-                    : ScaleBleUtils.decodeInternalModel(result);
-            if (heightCP30A || category == 126) {
-                deviceType = 160;
-                cp30A = heightCP30A;
-                return this;
-            }
-            switch (category) {
-                case 121:
-                    broadcastVariant = true;
-                    deviceType = 120;
-                    break;
-                case 120:
-                    deviceType = 120;
-                    break;
-                case 124:
-                    deviceType = 124;
-                    oneToOne = true;
-                    break;
-                case 131:
-                case 132:
-                    deviceType = 140;
-                    // WSP scales are dual-mode (BLE and WiFi): connectDeviceSetWiFi lets them through.
-                    supportWifi = true;
-                    newWspProtocol = ScaleBleUtils.isNewWspProtocol(result);
-                    supportsBow = ScaleBleUtils.getWspSupportBow(result);
-                    supportEightElectrodes = ScaleBleUtils.isWspSurpportEight(result);
-                    supportReadDeviceInfo = ScaleBleUtils.isWspSupportReadDeviceInfo(result);
-                    supportOTA = ScaleBleUtils.isWspSupportBleOTA(result) != null;
-                    break;
-                case 130:
-                    supportWifi = true;
-                    break;
-                case 127:
-                    bleEightElectro = true;
-                    break;
-                case 128:
-                    va = true;
-                    break;
-                default:
-                    break;
-            }
-            if (bleEightElectro || supportEightElectrodes) defaultAlgorithm = ALGORITHM_EIGHT_ELECTRODES;
-            return this;
+            parsed = decode(result);
         } catch (RuntimeException e) {
             // ScaleBleUtils indexes some records without length checks; a short record is not a scale.
             QNLogUtils.logAndWrite(TAG, "parseScan--广播数据异常:" + e);
             return null;
         }
+        if (parsed == null) {
+            return null;
+        }
+        adopt(parsed);
+        return this;
+    }
+
+    /**
+     * Reads one advertisement into a fresh device, so no flag of an earlier scan can leak into it.
+     * Returns null when the record is not a body scale; may throw on a malformed record.
+     */
+    private static QNBleDevice decode(ScanResult result) {
+        int category = ScaleBleUtils.checkScaleType(result);
+        // QN-HS2 is recognised by name, as checkScaleType does for QN-HS, since its record
+        // falls through to the service-UUID rules.
+        boolean heightCP30A = "QN-HS2".equals(result.getLocalName());
+        if (!heightCP30A && (category == -1 || category == 101 || category == 123 || category == 125)) {
+            return null;
+        }
+        QNBleDevice parsed = new QNBleDevice();
+        parsed.mac = result.getMac();
+        parsed.name = result.getLocalName();
+        parsed.rssi = result.getRssi();
+        parsed.modeId = heightCP30A ? ScaleBleUtils.decodeCP30AInternalModel(result)
+                : ScaleBleUtils.decodeInternalModel(result);
+        if (heightCP30A || category == 126) {
+            parsed.deviceType = 160;
+            parsed.cp30A = heightCP30A;
+            return parsed;
+        }
+        switch (category) {
+            case 121:
+                parsed.broadcastVariant = true;
+                parsed.deviceType = 120;
+                break;
+            case 120:
+                parsed.deviceType = 120;
+                break;
+            case 124:
+                parsed.deviceType = 124;
+                parsed.oneToOne = true;
+                break;
+            case 131:
+            case 132:
+                parsed.deviceType = 140;
+                // WSP scales are dual-mode (BLE and WiFi): connectDeviceSetWiFi lets them through.
+                parsed.supportWifi = true;
+                parsed.newWspProtocol = ScaleBleUtils.isNewWspProtocol(result);
+                parsed.supportsBow = ScaleBleUtils.getWspSupportBow(result);
+                parsed.supportEightElectrodes = ScaleBleUtils.isWspSurpportEight(result);
+                parsed.supportReadDeviceInfo = ScaleBleUtils.isWspSupportReadDeviceInfo(result);
+                parsed.supportOTA = ScaleBleUtils.isWspSupportBleOTA(result) != null;
+                break;
+            case 130:
+                parsed.supportWifi = true;
+                break;
+            case 127:
+                parsed.bleEightElectro = true;
+                break;
+            case 128:
+                parsed.va = true;
+                break;
+            default:
+                break;
+        }
+        if (parsed.bleEightElectro || parsed.supportEightElectrodes) {
+            parsed.defaultAlgorithm = ALGORITHM_EIGHT_ELECTRODES;
+        }
+        return parsed;
+    }
+
+    /** Takes over every field of a freshly built device, replacing whatever an earlier scan left. */
+    private void adopt(QNBleDevice source) {
+        mac = source.mac;
+        name = source.name;
+        rssi = source.rssi;
+        modeId = source.modeId;
+        deviceType = source.deviceType;
+        defaultAlgorithm = source.defaultAlgorithm;
+        oneToOne = source.oneToOne;
+        broadcastVariant = source.broadcastVariant;
+        supportWifi = source.supportWifi;
+        bleEightElectro = source.bleEightElectro;
+        supportEightElectrodes = source.supportEightElectrodes;
+        supportsBow = source.supportsBow;
+        supportReadDeviceInfo = source.supportReadDeviceInfo;
+        supportOTA = source.supportOTA;
+        newWspProtocol = source.newWspProtocol;
+        cp30A = source.cp30A;
+        va = source.va;
+        lefuService = source.lefuService;
     }
 
     /**
      * A plain BLE scale (type 100) from a MAC and the model id the app read from the advertisement.
+     * Any name, RSSI or capability left by an earlier scan of this instance is cleared.
      */
     public QNBleDevice buildFromStrings(String mac, String broadcastId) {
-        this.mac = mac;
-        this.modeId = broadcastId == null ? "" : broadcastId;
-        this.deviceType = 100;
+        QNBleDevice built = new QNBleDevice();
+        built.mac = mac;
+        built.modeId = broadcastId == null ? "" : broadcastId;
+        built.deviceType = 100;
+        adopt(built);
         return this;
     }
 
